The styled text on event rows repeats itself: the price heading has its styling written out separately for finished and upcoming events, and the online/offline line does the same with its append. Simplify this so future styling changes happen once, with rows looking exactly as they do now.

In the price text, both branches of the eventInPast check open the same TextAppearanceSpan with the PriceLabel style and call appendLine inside it. The only thing that differs is the string, already_finished or price. The real difference between the two cases is that an upcoming event also gets the Price span after the label, and that is harder to spot while the label block is duplicated. Anyone restyling the label has to change two places, and missing one would make finished and upcoming rows look different. The location line has a smaller form of the same thing: each eventType branch wraps its own string in append(getString(...)).

I want the branches to choose only what varies. The label span is opened once and picks its string resource from eventInPast, and the amount follows under a plain !eventInPast condition. For the location, the when yields a string resource and a single append writes it. I considered a helper that builds the TextAppearanceSpan from a style, but it would only shorten the call and would leave the two label blocks in place, so it does not address the actual repetition. The when stays an expression over Online and Offline with no else, so a new event type still has to be handled explicitly.

Order and line breaks matter here, because the result is one spanned string. With eventInPast true, the present code gives the already_finished text and a newline in the PriceLabel style and nothing more; the new code gives the same, since the amount block is skipped. With it false, both give the price label and a newline, then the amount in the Price style. An Online event still ends with the online string without a trailing newline, inside the Location style.

Nothing changes for callers: newInstance, which an existing test uses to create the fragment, is untouched. A useful test would pin the text and span ranges for a finished event, an upcoming free one and an upcoming paid one, plus both event types for the location line.

@@ -204,15 +204,11 @@
 
         // Finished events show only the finished label and no price. Upcoming ones show a price
         // label followed by the price.
-        if (eventInPast) {
-            inSpans(TextAppearanceSpan(context, R.style.TextAppearance_VioletDreams_Events_List_PriceLabel)) {
-                appendLine(getString(R.string.already_finished))
-            }
-        } else {
-            inSpans(TextAppearanceSpan(context, R.style.TextAppearance_VioletDreams_Events_List_PriceLabel)) {
-                appendLine(getString(R.string.price))
-            }
-
+        inSpans(TextAppearanceSpan(context, R.style.TextAppearance_VioletDreams_Events_List_PriceLabel)) {
+            appendLine(getString(if (eventInPast) R.string.already_finished else R.string.price))
+        }
+
+        if (!eventInPast) {
             inSpans(TextAppearanceSpan(context, R.style.TextAppearance_VioletDreams_Events_List_Price)) {
                 when (priceType) {
                     PriceType.Paid -> {
@@ -243,10 +239,11 @@
             }
 
             inSpans(TextAppearanceSpan(context, R.style.TextAppearance_VioletDreams_Events_List_Location)) {
-                when (eventType) {
-                    EventType.Online -> append(getString(R.string.online))
-                    EventType.Offline -> append(getString(R.string.offline))
-                }
+                val labelRes = when (eventType) {
+                    EventType.Online -> R.string.online
+                    EventType.Offline -> R.string.offline
+                }
+                append(getString(labelRes))
             }
         }
     }
